A consult application can contradict itself without anyone noticing before it is submitted. Two experts can both be marked organizer, an office or expert can appear twice or as a null entry, an expert can have no user id, and a pregnancy risk rank can sit on a patient not marked pregnant. Guardian details can lack a guardian name, and an id, code or age can lack its matching name or unit. Callers should be able to ask the application for a readable list of all such problems. Setters must keep accepting what they accept today, and the submitted content must not change.

The request is a plain holder. Every setter stores what it is given, and the comments say so openly: the office list keeps duplicates and nulls, the requesting office id and name are not kept in step, age and its unit are not checked against each other, and the expert list is not checked for how many organizers it holds. Each of those is reasonable for a setter, but together they mean that nothing in this class can tell a caller that the finished application makes no sense.

The cause is that these are relations between values, not properties of a single value. When setRequest_office_id runs, the name may simply not have arrived yet. When one ConsultExpertInfo is built with is_organizer true, it cannot know that another entry in the same list carries the same flag. Only the whole application, once filled, has enough information to judge, so the question belongs on the outer class.

I considered making the setters refuse bad input. That fails for the reason above: order of filling would start to matter, and callers that fill public fields directly would bypass it anyway. The lists are also held by reference, so an entry appended after setConsult_offices would escape a check made at that moment. A method that inspects the current state on demand avoids all three problems.

I also do not want to repair anything silently. Dropping a duplicate office or clearing a risk rank would change what is submitted, and the class cannot know which half of a contradiction is the wrong one. So findInconsistencies only reads and reports, and whoever calls it decides what to do.

The result is a list of strings, one per problem, empty when all is well. Throwing on the first fault would force the person filling the form to discover problems one at a time. Each line starts with the place, such as consult_info or consult_offices[1], using the field names already in the class, so a caller can trace it straight back. The text is for developers; a screen would probably want its own wording.

I have to be careful about what counts as a problem. The comments say no guardian field is required, so an application with no guardian at all must stay clean. What is wrong is an id number, phone or relation belonging to nobody, so I report only the case where one of those is filled and guar_dian_name is blank. A guardian name on its own is fine. In the same spirit, an absent part or an absent list produces nothing, because this is a consistency check and not a completeness check.

For pairs the rule is symmetric: both filled or both blank is acceptable, exactly one filled is not. That covers the consult centre, the requesting office, the p_consult type, age with age_unit, and the office and institution pairs inside each ConsultOfficesInfo. An office whose institution fields are both null therefore passes, which matters because those fields are often likely to be left unset. Blank means null, empty or only whitespace, since form input probably arrives as empty strings as often as null.

Take an ApplyConsultInfo with request_office_id "12", no request_office_name, gestation_risk_rank "2" and is_pregnant false. Under the present lines those values are simply stored and nothing comments on them. With the new method the caller gets two lines: "consult_info: request_office_id is set without request_office_name" and "consult_info: gestation_risk_rank is set while is_pregnant is false". The stored values are the same afterwards.

For experts, take three entries: "u1" as organizer, "u2" as organizer, and "u1" again without the flag. Today the list is kept as it stands. The new report gives "consult_experts[2]: user_id u1 is listed more than once" and then "consult_experts: 2 experts are marked as organizer". I do not report a list with no organizer, because nothing here says that one is mandatory, and inventing that rule would flag applications that may be perfectly valid.

Duplicate offices need slightly more thought than duplicate experts. An office id might be unique only within its institution, so I treat two entries as the same only when office_id and institution_id both match. Arrays.asList makes a convenient key, as lists compare by content and accept a null institution. One consequence is that a null institution and an empty one count as different, so such a repeat goes unreported; I prefer missing that to accusing two distinct offices. Entries with a blank office_id are left out of the duplicate comparison.

A null entry in either list gets its own line and the loop carries on, so one bad element neither throws nor hides later faults. Positions are zero-based indexes into the caller's list, null entries included, which keeps them usable for looking the element up.

The serialized form is the main risk. The request travels as the body of updateConsult, and the converter behind it probably works from fields, though some converters also pick up getters. I therefore add no field, and the new public method takes neither a get nor an is prefix, so neither style should see a new property. The helper isBlank is static, private and takes an argument, so it is not a property either. Existing users such as ConsultManager, which fill the parts and call the setters, compile and behave as before, because nothing calls the check for them.

The messages deserve some restraint too. They include office and user ids where a duplicate has to be identified, but for the patient and guardian they name only the fields, never the values. If a caller writes the list to a log, no phone number or id number goes with it. Several comments also become untrue once the check exists, notably the ones saying that age and its unit, the guardian fields and the number of organizers are never checked, so those have to be reworded to say that setters do not check but the report does.

A test should pin down that a fresh ApplyConsultReq reports nothing, that each half of a pair is reported with the right field named as missing, and that whitespace counts as blank. It should cover the guardian name alone passing and a guardian phone alone failing, a null list entry followed by a faulty one yielding both lines, and the same office_id under two institutions passing. It should also confirm that exactly one organizer is silent while two are not, and that calling the method twice gives equal results without altering the lists.

@@ -4,11 +4,16 @@
  * setter, while the nested classes expose public fields alongside getters and setters, so callers
  * can fill them either way. Parts not set stay null, and lists are stored as the caller passed
  * them, so later changes to a passed list show through. Only the expert list and specimen delivery
- * can be read back from the outer class.
+ * can be read back from the outer class. Setters check nothing; findInconsistencies reports where
+ * the filled parts contradict each other.
  */
 package com.selsatra.model_remote_collaboration.request.consult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyConsultReq {
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Keeps the passed office list by reference; duplicates and nulls in it are not filtered.
+     * Keeps the passed office list by reference; duplicates and nulls in it are not filtered, only
+     * reported by findInconsistencies.
      */
     public void setConsult_offices(List<ConsultOfficesInfo> consult_offices) {
         this.consult_offices = consult_offices;
@@ -81,6 +87,93 @@
     }
 
     /**
+     * Reports where this application contradicts itself or fills only half of a pair, one line per
+     * problem, in the order info, offices, experts. The list is new on each call and empty when
+     * nothing is wrong. Parts never set are not reported, and nothing stored here is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (consult_info != null) {
+            consult_info.collectInconsistencies(problems);
+        }
+        collectOfficeInconsistencies(problems);
+        collectExpertInconsistencies(problems);
+        return problems;
+    }
+
+    /**
+     * Two offices count as the same entry only when office_id and institution_id both match.
+     */
+    private void collectOfficeInconsistencies(List<String> problems) {
+        if (consult_offices == null) {
+            return;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < consult_offices.size(); i++) {
+            String place = "consult_offices[" + i + "]";
+            ConsultOfficesInfo office = consult_offices.get(i);
+            if (office == null) {
+                problems.add(place + ": entry is null");
+                continue;
+            }
+            office.collectInconsistencies(problems, place);
+            if (!isBlank(office.office_id)
+                    && !seen.add(Arrays.asList(office.office_id, office.institution_id))) {
+                problems.add(place + ": office_id " + office.office_id
+                        + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * More than one organizer is a problem; a list without any organizer is accepted.
+     */
+    private void collectExpertInconsistencies(List<String> problems) {
+        if (consult_experts == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int organizers = 0;
+        for (int i = 0; i < consult_experts.size(); i++) {
+            String place = "consult_experts[" + i + "]";
+            ConsultExpertInfo expert = consult_experts.get(i);
+            if (expert == null) {
+                problems.add(place + ": entry is null");
+                continue;
+            }
+            if (expert.is_organizer) {
+                organizers++;
+            }
+            if (isBlank(expert.user_id)) {
+                problems.add(place + ": user_id is missing");
+            } else if (!seen.add(expert.user_id)) {
+                problems.add(place + ": user_id " + expert.user_id + " is listed more than once");
+            }
+        }
+        if (organizers > 1) {
+            problems.add("consult_experts: " + organizers + " experts are marked as organizer");
+        }
+    }
+
+    /**
+     * Adds a line when exactly one of two values that belong together is filled; both filled and
+     * both blank are fine. Only the field names go into the text, never the values.
+     */
+    private static void collectHalfPair(List<String> problems, String place, String firstName,
+                                        String first, String secondName, String second) {
+        if (isBlank(first) == isBlank(second)) {
+            return;
+        }
+        String present = isBlank(first) ? secondName : firstName;
+        String missing = isBlank(first) ? firstName : secondName;
+        problems.add(place + ": " + present + " is set without " + missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 动态会诊病史
      */
     public static class ConsultCaseHistoryInfo {
@@ -280,7 +373,7 @@
         public String guar_dian_relation;
         /**
          * request_office_id and request_office_name are set separately; nothing here keeps the id
-         * and name in step.
+         * and name in step, but findInconsistencies reports one set without the other.
          */
         public String request_office_id;
         public String request_office_name;
@@ -381,8 +474,8 @@
          */
         public String age;
         /**
-         * age_unit is paired with the age string; nothing here converts or checks the two against
-         * each other.
+         * age_unit is paired with the age string; nothing here converts them, but
+         * findInconsistencies reports one set without the other.
          */
         public String age_unit;
         /**
@@ -707,15 +800,16 @@
         }
 
         /**
-         * gestation_risk_rank is stored as free text; nothing here ties it to is_pregnant.
+         * gestation_risk_rank is stored as free text whatever is_pregnant holds;
+         * findInconsistencies reports a rank set while is_pregnant is false.
          */
         public void setGestation_risk_rank(String gestation_risk_rank) {
             this.gestation_risk_rank = gestation_risk_rank;
         }
 
         /**
-         * The four guardian fields are set one by one; none is required or checked against the
-         * others.
+         * The four guardian fields are set one by one and none is required; findInconsistencies
+         * reports an id number, phone or relation that has no guardian name with it.
          */
         public void setGuar_dian_id_number(String guar_dian_id_number) {
             this.guar_dian_id_number = guar_dian_id_number;
@@ -842,6 +936,30 @@
 
         public void setSource_id(String source_id) {
             this.source_id = source_id;
+        }
+
+        /**
+         * Appends the contradictions within this part. A guardian name alone is fine, while other
+         * guardian details need the name they belong to.
+         */
+        private void collectInconsistencies(List<String> problems) {
+            String place = "consult_info";
+            collectHalfPair(problems, place, "consult_center_id", consult_center_id,
+                    "consult_center_name", consult_center_name);
+            collectHalfPair(problems, place, "request_office_id", request_office_id,
+                    "request_office_name", request_office_name);
+            collectHalfPair(problems, place, "p_consult_type_code", p_consult_type_code,
+                    "p_consult_type_name", p_consult_type_name);
+            collectHalfPair(problems, place, "age", age, "age_unit", age_unit);
+            boolean hasGuardianDetails = !isBlank(guar_dian_id_number)
+                    || !isBlank(guar_dian_phone)
+                    || !isBlank(guar_dian_relation);
+            if (hasGuardianDetails && isBlank(guar_dian_name)) {
+                problems.add(place + ": guardian details are set without guar_dian_name");
+            }
+            if (!is_pregnant && !isBlank(gestation_risk_rank)) {
+                problems.add(place + ": gestation_risk_rank is set while is_pregnant is false");
+            }
         }
     }
 
@@ -922,6 +1040,16 @@
          */
         public ConsultOfficesInfo() {
         }
+
+        /**
+         * Appends the half-filled pairs of this office; place names its position in the list. An
+         * office with neither institution field set is fine.
+         */
+        private void collectInconsistencies(List<String> problems, String place) {
+            collectHalfPair(problems, place, "office_id", office_id, "office_name", office_name);
+            collectHalfPair(problems, place, "institution_id", institution_id,
+                    "institution_name", institution_name);
+        }
     }
 
     /**
@@ -960,8 +1088,8 @@
         }
 
         /**
-         * Sets both fields at once; the list this goes into is not checked for how many organizers
-         * it holds.
+         * Sets both fields at once, unchecked; findInconsistencies reports a list that holds more
+         * than one organizer or the same user_id twice.
          */
         public ConsultExpertInfo(String user_id, boolean is_organizer) {
             this.user_id = user_id;
